When the editing screen is recreated, for example after a rotation or when the system reclaims the app in the background, the photo edit toolbar forgets what the user was doing. No tool is marked any more, the color palette falls back to its layout state, and the canvas is not told which layer was active. The toolbar should come back with the same tool marked and the palette as it was left. Its layer listener should be told that layer again, even if it registers after the restore. The picked color and the guide popup are out of scope.

The toolbar's state today lives only in its views. A tap on scrawl, text or mosaic marks a label through setTextViewtSelected, sets the palette's visibility and calls notifyLayerChange with 10, 100 or 1. The layer number is passed to the listener and then dropped: notifyLayerChange checks mEditLayerChangeListener, forwards the value, and keeps nothing. So once the tap has been handled, the toolbar itself can no longer say which layer it announced.

That matters when Android rebuilds the activity. A plain View saves neither its visibility nor its selected flag, and I see no sign that anything here makes up for that. A freshly inflated toolbar therefore starts with whatever the layout says, and the user has to pick the tool again. The listener hears nothing either, since a layer is only reported from a tap.

Take a user who taps scrawl while the palette is hidden. Under the present lines the scrawl label is marked, the palette becomes View.VISIBLE and the listener gets 10. After a rotation the new toolbar has no label marked, the palette has its layout visibility and no call to setSelectedLayer is made. With the new code the saved state holds layerID 10 and paletteVisibility 0, the value of View.VISIBLE, and restoring it marks the scrawl label, shows the palette and reports 10 once more.

Mosaic shows the other side. A tap on it reports 1 and sets the palette to View.GONE, which is 8. The saved pair is then 1 and 8, and the restore marks the mosaic label, keeps the palette hidden and reports 1. If the layout happens to start with the palette hidden, only the label and the report are recovered visibly, but those are the parts the user would miss most.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to let the page or the activity pull the values out and push them back in, but that would spread knowledge of layer numbers and labels outside the toolbar. The framework only calls these hooks for a view with an id. PhotoEditPage looks the toolbar up by R.id.photo_edit_tools_comtainer, so it has one.

I save the layer id and not the label. A TextView cannot go into a Parcel, and a resource id may change between builds, while the three layer numbers are already the contract with the listener. labelForLayer turns the number back into a label, and returns null for anything it does not know. The starting value, NO_LAYER, is -1, which is none of the three numbers, so it falls into that null case by itself.

The three branches in onClick repeat the same sequence: mark the label, set the palette, report the layer. A restore needs precisely that sequence too, so I pull it into selectTool, which takes the label, the palette visibility and the layer id. The order of the three steps stays as it is now. Scrawl still toggles: it passes View.GONE when isColorPaletteVisiable says the palette is showing and View.VISIBLE otherwise. Text and mosaic still pass View.GONE.

A restore must not go through onClick itself. Replaying a scrawl tap would toggle the palette relative to its layout state, so a palette the user had closed could come back open. Passing the saved visibility to selectTool avoids that. It also keeps View.INVISIBLE apart from View.GONE, because notifyVisible with flag 10 hands any visibility straight through and the saved value is the raw one from getVisibility.

The next question is whether the listener is there when the restore runs. PhotoEditPage registers the PhotoEditView through setEditStyleChangeListener, probably while it is being set up, but I do not want correctness to rest on that timing. If no listener is set at restore time, mLayerReportPending is raised, and the setter delivers the layer as soon as a real listener arrives. Otherwise the report would be lost and the toolbar would show a tool the canvas is not using.

The pending flag is cleared in notifyLayerChange, just before a listener is actually called. That covers some awkward sequences. Setting a null listener leaves the flag up, so a later real one still gets the report. A tap before any listener exists updates mCurrentLayerID, so the late listener hears the newer choice and not the restored one. Without a restore the flag is never raised, so registering a listener stays as silent as it is today.

There is also the case where no tool was picked, yet outside code changed the palette through notifyVisible. Then labelForLayer returns null and there is no layer to announce, but the visibility still deserves to survive. I apply it only when it differs from what the fresh layout already has, so that a toolbar nobody touched is left exactly as inflated. No label is marked and no layer is reported in that branch.

Two things stay out. The guide behind the first entry is a short hint that the header says is dismissed after 3000 ms, so reopening it after a rotation would be more annoying than helpful. The picked color belongs to the palette container, and this class only passes color picks on. Sending an old color to the canvas without moving the palette's own marker could make the two disagree, so that is better solved in the palette, if it is not handled there already.

One consequence deserves a check: the layer listener can now be called without a tap, during a restore or from inside setEditStyleChangeListener. PhotoEditView implements setSelectedLayer, and it should be confirmed that layer 100 there merely switches mode and does not do something that needs a laid-out window. If it does, the remedy probably belongs in that view, since the toolbar's report carries the same meaning as before.

A test should write the saved state through a real Parcel, because a rotation may hand over the same object and hide a mistake in the read and write order. It should cover 10 with the palette open, 10 with it closed, and 1 or 100 with it hidden, checking the marked label, the visibility and one single report. It should also restore first and register a listener afterwards, expecting one call, then register a second listener and expect none. Last, a toolbar without a picked tool should restore with no label marked and no call at all.

@@ -4,12 +4,15 @@
  * first entry is different: it only shows a guide image placed above its label, which is dismissed
  * after 3000 ms. Color picks from the palette are passed on to `ColorChangeListener`. Through
  * `VisibilityController`, outside code can ask whether the palette is showing and can set its
- * visibility with flag 10.
+ * visibility with flag 10. The picked tool and the palette's visibility are kept in the view's
+ * saved state, and the layer is reported again after a restore.
  */
 package com.evtanix.android.photoedit;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,15 @@
     public static final int GUIDE_PNG_WIDTH = 416;
     public static final int GUIDE_PNG_OFFSET_X = 36;
 
+    /**
+     * Layer ids reported to `EditLayerChangeListener`. `NO_LAYER` stands for "no tool picked yet"
+     * and is never reported.
+     */
+    private static final int NO_LAYER = -1;
+    private static final int LAYER_MOSAIC = 1;
+    private static final int LAYER_SCRAWL = 10;
+    private static final int LAYER_TEXT = 100;
+
     public ColorChangeListener mColorChangeListener;
     public EditLayerChangeListener mEditLayerChangeListener;
 
@@ -53,6 +65,16 @@
     public ColorPaletteContainer mColorPaletteContainer;
 
     public View mSplitVeiw;
+
+    /**
+     * Layer id of the tool picked last, or `NO_LAYER`.
+     */
+    private int mCurrentLayerID = NO_LAYER;
+
+    /**
+     * True while a restored layer still waits for a listener to be reported to.
+     */
+    private boolean mLayerReportPending;
 
     public interface ColorChangeListener {
         public void setSelectedColor(int newColor);
@@ -121,25 +143,14 @@
             showGuide();
 
         } else if (id == R.id.photo_edit_tools_scrawl_ll) {
-            setTextViewtSelected(mDrawScrawlTv);
-            // Scrawl toggles the palette and reports layer 10. Text and mosaic hide the palette
-            // and report 100 and 1.
-            if (isColorPaletteVisiable()) {
-                setColorPaletteVisibility(View.GONE);
-            } else {
-                setColorPaletteVisibility(View.VISIBLE);
-            }
-            notifyLayerChange(10);
+            // Scrawl toggles the palette. Text and mosaic always hide it.
+            selectTool(mDrawScrawlTv, isColorPaletteVisiable() ? View.GONE : View.VISIBLE, LAYER_SCRAWL);
 
         } else if (id == R.id.photo_edit_tools_text_ll) {
-            setTextViewtSelected(mDrawTextTv);
-            setColorPaletteVisibility(View.GONE);
-            notifyLayerChange(100);
+            selectTool(mDrawTextTv, View.GONE, LAYER_TEXT);
 
         } else if (id == R.id.photo_edit_tools_mosaic_ll) {
-            setTextViewtSelected(mDrawMosacTv);
-            setColorPaletteVisibility(View.GONE);
-            notifyLayerChange(1);
+            selectTool(mDrawMosacTv, View.GONE, LAYER_MOSAIC);
         }
     }
 
@@ -159,8 +170,38 @@
         return mColorPaletteContainer.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /**
+     * Marks the label, sets the palette and reports the layer. Used for taps and for restoring.
+     */
+    private void selectTool(TextView label, int paletteVisibility, int layerID) {
+        setTextViewtSelected(label);
+        setColorPaletteVisibility(paletteVisibility);
+        notifyLayerChange(layerID);
+    }
+
+    /**
+     * Returns the label of the tool that reports the given layer, or null if there is none.
+     */
+    private TextView labelForLayer(int layerID) {
+        switch (layerID) {
+        case LAYER_SCRAWL:
+            return mDrawScrawlTv;
+
+        case LAYER_TEXT:
+            return mDrawTextTv;
+
+        case LAYER_MOSAIC:
+            return mDrawMosacTv;
+
+        default:
+            return null;
+        }
+    }
+
     private void notifyLayerChange(int layerID) {
+        mCurrentLayerID = layerID;
         if (mEditLayerChangeListener != null) {
+            mLayerReportPending = false;
             mEditLayerChangeListener.setSelectedLayer(layerID);
         }
     }
@@ -245,6 +286,10 @@
 
     public void setEditStyleChangeListener(EditLayerChangeListener editStyleChangeListener) {
         mEditLayerChangeListener = editStyleChangeListener;
+        // A layer restored before any listener was set is reported now.
+        if (mLayerReportPending) {
+            notifyLayerChange(mCurrentLayerID);
+        }
     }
 
     public void setColorPaletteVisibility(int visibility) {
@@ -271,4 +316,71 @@
             break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.layerID = mCurrentLayerID;
+        savedState.paletteVisibility = mColorPaletteContainer.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        TextView label = labelForLayer(savedState.layerID);
+        if (label != null) {
+            selectTool(label, savedState.paletteVisibility, savedState.layerID);
+            mLayerReportPending = mEditLayerChangeListener == null;
+        } else if (savedState.paletteVisibility != mColorPaletteContainer.getVisibility()) {
+            // No tool was picked, but the palette had been changed from outside.
+            setColorPaletteVisibility(savedState.paletteVisibility);
+        }
+    }
+
+    /**
+     * Holds the picked layer and the palette's visibility while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int layerID;
+        int paletteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layerID = in.readInt();
+            paletteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(layerID);
+            dest.writeInt(paletteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
